The locations list that the app reads for registration sometimes holds entries that the rest of the app cannot handle. A location with a missing name breaks the case-insensitive sort on the selection screen. A location with no identifier cannot be matched or stored. Two entries with the same identifier show up twice, even though they count as one location when keyed or stored. Parsing should return only locations that have an identifier and a non-blank name, each identifier once, in document order. A document with no data should give an empty list instead of failing.

Today convertJsonStringToLocations passes the converter's output straight through. It reads the document as a collection, takes document.get() and copies it into a new ArrayList. Whatever resources the server sends come back exactly as parsed. That includes resources whose "name" attribute is absent or null, resources whose identifier the converter leaves null, and resources that repeat an identifier already seen.

Each of these causes trouble further on. The location selection screen sorts with t1.name.compareToIgnoreCase(t2.name). A null name on either side throws a NullPointerException there, and the picker probably fails to show. A blank name does not throw, but it gives an empty row that nobody can recognise. An entry without an identifier cannot be matched against stored locations. DBLocation compares apiLocation.identifier.equals(...), so a null identifier throws there as well.

Duplicates conflict with this class's own rules. Equality and hashing rest on identifier alone, and DBLocation builds a HashMap keyed by APILocation. Two parsed entries with the same identifier collapse into one key there, yet the registration list shows both. The list and what gets stored disagree.

The parse method is the right place to settle this. It is the one step that turns raw JSON into the objects every caller uses. The alternatives are patching the comparator in the fragment and the key handling in DBLocation, and that spreads the same check over several places. Making the parser return only usable, distinct locations fixes every consumer at once. It also keeps the fields and the Parcel format untouched. writeToParcel and CREATOR still write and read identifier then name, so nothing already parceled changes meaning.

For the check I use a small private static predicate. It rejects a null element, a null identifier, a null name, and a name that is empty after trim(). I put it in a helper rather than inline so the rule has one name and one comment. I trim only to test. The stored name stays exactly as the server sent it, so DBLocation still copies the same text into setName.

To drop duplicates I lean on the equality the class already defines and collect into a LinkedHashSet. It keeps insertion order, so the list still follows document order. add() ignores any later element equal to one already present, so the first occurrence of each identifier wins. This is safe only because the unidentified entries are already filtered out. The equals comment says a location with a null identifier equals only itself, so such entries would otherwise all survive as distinct members. Filtering before adding avoids that. I prefer the set to a map keyed by Long because the set reuses equals and hashCode exactly as the rest of the program sees them. The result is then copied into an ArrayList, which keeps the return type and the contract that callers get a fresh mutable list. DataManager's locations.addAll keeps working unchanged.

A document whose primary data is null or missing probably makes document.get() return null. Today new ArrayList<>(null) then throws a NullPointerException inside the parser. That is a failure with no useful meaning, and DataManager would not get past it. I return an empty list in that case, which matches "no locations offered". The existing null-input rule stays as it is. A null jsonData still returns null, and the comment saying callers must handle both still holds. Documents carrying errors are left to the converter as before. I am not changing which exceptions it raises.

Here is an example. The data holds a resource with id "1" and name "France", then id "2" with no name attribute, then id "1" again named "France", then id "3" named with two spaces. Today the method returns four APILocation objects, one of them with a null name. Sorting them on the selection screen throws. With the change the method returns a single entry, identifier 1 with name "France". Id 2 is dropped for its null name, the second id 1 is dropped as a duplicate, and id 3 is dropped for a blank name.

Take a normal document with ids 10 and 20 and distinct names. Today and afterwards the result is the same two entries in the same order, so well-formed responses see no difference. The order of surviving entries always follows the document. Where duplicates differ in name, the first one's name is kept. That is a choice, but a deterministic one, and it matches how a map keyed by these objects would resolve the first insertion.

Some comments have to follow the new behaviour. The file header says the method returns the parsed members as a new ArrayList, and that becomes incomplete, so it should say which members are kept and in what order. The method's Javadoc gets the filtering and deduplication rules. The inline comment about copying into an ArrayList should speak of the kept members, with a note on why a LinkedHashSet is used. The new import is java.util.LinkedHashSet.

A test should pin down several things. Entries with null or whitespace-only names are dropped. An entry whose identifier ends up null is dropped. For a repeated identifier, only the first occurrence remains and it keeps its own name. Document order is preserved among the survivors. A document with "data": [] gives an empty list. A clean document comes back unchanged in size and order, and null input still yields null.

@@ -2,7 +2,9 @@
  * Represents a location from the registration lists, parsed from a JSON:API document of type
  * locations and passed between components through Parcels. convertJsonStringToLocations builds a
  * Jackson mapper and a resource converter for this one type, parses the text as a collection and
- * returns its members as a new ArrayList. Equality and hashing rest on identifier, and parceling
+ * returns, as a new ArrayList in document order, the members that have an identifier and a
+ * non-blank name, keeping only the first member for each identifier. Equality and hashing rest on
+ * identifier, and parceling
  * writes identifier and then name.
  */
 package com.obtador.readbyqxmd.model.api.response;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,8 +62,22 @@
     }
 
     /**
+     * Tells whether a parsed location can be listed and stored: it needs an identifier to be told
+     * apart from the others and a name that is not blank to be shown and sorted. The name is only
+     * tested here, never changed.
+     */
+    private static boolean isListable(APILocation location) {
+        if (location == null || location.identifier == null) {
+            return false;
+        }
+        return location.name != null && location.name.trim().length() > 0;
+    }
+
+    /**
      * Reads a JSON:API document listing locations. Unknown attributes and included resources of
-     * unregistered types are ignored.
+     * unregistered types are ignored. Locations without an identifier or with a missing or blank
+     * name are dropped, and when several locations share an identifier only the first is kept, so
+     * the result holds no two equal entries. A document without primary data gives an empty list.
      */
     public static ArrayList<APILocation> convertJsonStringToLocations(String jsonData) {
         // Null text gives null rather than an empty list, so callers must handle both.
@@ -76,8 +93,21 @@
         // The text is encoded as UTF-8 bytes because the converter reads from a stream.
         InputStream inputStream = new ByteArrayInputStream(jsonData.getBytes(StandardCharsets.UTF_8));
         JSONAPIDocument<List<APILocation>> document = resourceConverter.readDocumentCollection(inputStream, APILocation.class);
-        // Copies the parsed list into an ArrayList to match the return type.
-        return new ArrayList<>(document.get());
+        List<APILocation> parsed = document.get();
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet keeps document order and, since equality rests on identifier, ignores
+        // later members that repeat an identifier already seen. Unidentified members are filtered
+        // out first, as they would never equal one another.
+        LinkedHashSet<APILocation> listable = new LinkedHashSet<>();
+        for (APILocation location : parsed) {
+            if (isListable(location)) {
+                listable.add(location);
+            }
+        }
+        // Copies the kept members into an ArrayList to match the return type.
+        return new ArrayList<>(listable);
     }
 
     @Override
